The audio folder list never shows music that sits directly in the top level of a storage volume. A user who copies a few tracks straight onto the SD card or into the root of internal storage sees them nowhere in the folder tab. Only subdirectories that pass the name rules are considered. The list should also offer one entry per volume root when that root directly holds audio files. Its name must tell the volumes apart. Everything else about the folder list, its order within a volume and the tab count should keep working as before.

Today loadFolders cuts each path from getExternalFilesDirs at the first "Android" to get a volume root such as "/storage/emulated/0/". It passes that root to scanDirectory. scanDirectory only ever adds subdirectories it enters to mediaDirs and never the directory it was called with. The candidate loop then checks only what is in mediaDirs. So the roots themselves are never checked, and the code's own comment admits that audio files lying directly in a root are not listed. That is the gap I want to close.

The most direct fix is to put each root into mediaDirs myself, right after computing sdcardPath and before calling scanDirectory. Then the existing candidate loop and addFolder treat it like any other directory. The root's entry comes first, ahead of that volume's subdirectories. I considered making scanDirectory add the directory it is called with. But it calls itself recursively, so every subdirectory would then be added twice, and its javadoc describes exactly which entries it contributes. Touching the caller keeps scanDirectory untouched.

There is one trap. The candidate loop calls file.listFiles(new AudioFileFilter()) and reads .length with no null check, outside any try. Subdirectories in mediaDirs were entered by scanDirectory, so in practice they can be listed. A volume root is different: on newer storage models it may list as null. Putting an unreadable root into mediaDirs would throw a NullPointerException on the loader thread. So I only queue the root when new File(sdcardPath).list() is not null. I do not widen the check in the loop, because that would change behaviour for paths this task is not about.

Naming is the second problem. addFolder takes the text after the last "/". For "/storage/emulated/0/" that text is the empty string, because the slash is the final character. Even after trimming it, "0" says nothing useful. A card root like "/storage/1234-ABCD/" would give a more readable name, but internal storage would not. I give a volume root its full path without the trailing slash instead, so "/storage/emulated/0/" becomes "/storage/emulated/0". That keeps the roots of two volumes distinct and makes clear which location they stand for. Ordinary folders keep the last-segment rule unchanged.

To know whether a path is a root, I keep a volumeRoots list next to mediaDirs. It is recreated at the start of every loadFolders run and filled with every sdcardPath, whether or not the root can be listed. The naming moves into a small private helper, folderNameFor. It returns the trimmed path for a known root and the old substring otherwise. The helper checks volumeRoots for null, because addFolder is public and could in principle run before any scan. In that case every path falls back to the old rule. The trimming loop stops at length 1, so a root of "/" stays "/" rather than becoming empty.

The same root could be derived twice, for example if two entries of getExternalFilesDirs split to the same prefix. The contains check on volumeRoots then keeps that root in mediaDirs only once, so its Folder is not duplicated. I leave the scanDirectory call itself alone. Repeat scans of a subtree behave exactly as they do now.

Double counting is not a concern. addFolder and the candidate filter look only at direct children. A root Folder therefore holds only files lying in the root itself, while its subdirectories keep their own entries and counts. A root holding no matching files gives a zero-length listing and produces no Folder, just as an empty subdirectory does now.

Here is an example. Say "/storage/emulated/0/" directly holds a.mp3, and its Music subdirectory holds b.mp3. Today mediaDirs holds "/storage/emulated/0/Music" and the subdirectories after it, and audioFolders ends up with one Folder "Music" with count 1, so the tab reads "X/1". With the new lines, mediaDirs starts with "/storage/emulated/0/" and then continues as before. audioFolders gets "/storage/emulated/0" with count 1 and title "a", then "Music" with count 1, and the tab reads "X/2". The same volume without a.mp3 gives exactly today's result.

Some comments need mending, since they would otherwise be false. The mediaDirs javadoc must say that volume roots precede the subdirectories. The remark above the candidate loop that roots are never added must be rewritten. The addFolder javadoc and the old inline comment about the last "/" must now point to the helper and give its rule. The FolderAdapter probably only displays the name, so a full path should render fine, though that still has to be checked on a device.

A test should pin down a few things. A root holding only a.mp3 yields exactly one Folder named with the trimmed path and count 1. A root holding nothing but subdirectories yields no extra entry. A root that lists as null does not stop the scan. folderNameFor returns "Music" for "/storage/emulated/0/Music", and "/storage/emulated/0" for the root once it is in volumeRoots. The tab suffix must grow by exactly the number of roots that hold audio.

@@ -62,10 +62,17 @@
     private FolderAdapter adapter;
 
     /**
-     * Subdirectory paths found by scanDirectory; recreated at the start of each loadFolders run
-     * and read only after every volume has been scanned.
+     * Each listable volume root followed by the subdirectory paths scanDirectory finds under it;
+     * recreated at the start of each loadFolders run and read only after every volume has been
+     * scanned.
      */
     private ArrayList<String> mediaDirs;
+
+    /**
+     * Volume roots derived in loadFolders, such as "/storage/emulated/0/"; a Folder built from one
+     * of these is named after its full path instead of its last segment.
+     */
+    private ArrayList<String> volumeRoots;
 
     /**
      * Folders with at least one audio file, appended by addFolder in mediaDirs order and handed to
@@ -120,6 +127,7 @@
                 // inside the try below and that volume is skipped.
                 File[] externalFiles = getActivity().getExternalFilesDirs(null);
                 mediaDirs = new ArrayList<>();
+                volumeRoots = new ArrayList<>();
                 for (int i = 0; i < externalFiles.length; i++) {
                     currentDir = externalFiles[i];
 
@@ -130,6 +138,17 @@
                         String[] path = currentDir.toString().split("Android");
 
                         String sdcardPath = path[0];
+                        // The root itself goes into mediaDirs ahead of its subdirectories, so audio
+                        // files lying directly in it get a Folder of their own; a root met twice is
+                        // queued once.
+                        if (!volumeRoots.contains(sdcardPath)) {
+                            volumeRoots.add(sdcardPath);
+                            // An unreadable root lists as null and would fail the audio check
+                            // below, so it is only queued when it can be listed.
+                            if (new File(sdcardPath).list() != null) {
+                                mediaDirs.add(sdcardPath);
+                            }
+                        }
                         // The returned list is ignored; only the entries scanDirectory adds to
                         // mediaDirs are used.
                         scanDirectory(sdcardPath);
@@ -140,8 +159,8 @@
 
                 }
 
-                // Only directories in mediaDirs are checked and volume roots are never added
-                // there, so audio files lying directly in a root are not listed.
+                // Only directories in mediaDirs are checked; each listable volume root is among
+                // them, so audio files lying directly in a root are listed as well.
                 audioFolders = new ArrayList<>();
                 for (String item : mediaDirs) {
                     File file = new File(item);
@@ -261,8 +280,26 @@
 
 
     /**
-     * Lists root's audio files and, if there are any, appends one Folder named after the last path
-     * segment, with the match count and a title/path map per file. For "/storage/emulated/0/Music"
+     * Names the Folder for path. A volume root is named after its full path without the trailing
+     * "/", e.g. "/storage/emulated/0/" gives "/storage/emulated/0", so the root Folders of two
+     * volumes stay distinct. Any other path gives the text after its last "/"; a path without any
+     * slash yields the whole string.
+     */
+    private String folderNameFor(String path) {
+        if (volumeRoots != null && volumeRoots.contains(path)) {
+            String trimmed = path;
+            while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return trimmed;
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+
+    /**
+     * Lists root's audio files and, if there are any, appends one Folder named by folderNameFor,
+     * with the match count and a title/path map per file. For "/storage/emulated/0/Music"
      * holding a.mp3 and b.ogg the Folder is "Music", count 2, titles "a" and "b".
      */
     public void addFolder(File root, String path) {
@@ -282,8 +319,7 @@
                 song.put("songPath", f.getPath());
                 songsList.add(song);
             }
-            // Text after the last "/"; a path without any slash yields the whole string.
-            String folderName = path.substring(path.lastIndexOf("/") + 1);
+            String folderName = folderNameFor(path);
             Folder item = new Folder();
             item.setName(folderName);
             item.setCount(songCount);
